A past prescription only carries its creation time and its date as raw strings, so nothing can tell which of two records is newer. The past prescriptions list can only be shown in whatever order the server sends, and comparing the strings directly goes wrong when the layouts differ, for example a day-first date against an ISO timestamp. The record should expose its time as a real instant and offer a newest-first ordering. Records whose time cannot be read should sort after dated ones, not break or jump to the top.

The class is a plain record with five Gson bindings and a Parcelable round trip. Its two time-related fields, createdAt (bound to "created_at") and date, are declared as String and only pass through getters and setters. Nothing in the class gives them any meaning beyond text. The presenter that shows past prescriptions takes the list straight from getErxes, so the order on screen is probably the server's order, whatever that is.

The gap is that the record holds the only information that could order it, but offers no way to use that information. A caller that wants newest first has to pick a field, guess its layout and parse it. That logic belongs next to the fields it reads, not in each screen that lists records.

Comparing the strings directly only works when both sides use the same zero-padded, year-first layout. Take createdAt "2023-05-14T09:30:00.000Z" on one record and date "10/05/2023" on another. As text, "1" sorts before "2" only by accident of the first digit, and the day in one string is compared against the year in the other. So I want to turn the text into epoch milliseconds and compare numbers.

I add a static parseTimestamp(String) that tries a fixed list of layouts, TIMESTAMP_PATTERNS, in order. The list covers ISO forms with a literal Z, with and without milliseconds, ISO with a numeric offset, ISO without any offset, a space-separated date and time, a bare year-first date, and two day-first dates with dashes and slashes. The real server format probably sits among the ISO ones for created_at and a date-only form for date, but that still has to be checked against live responses. That is why the parser tries a list instead of committing to one layout.

Two details in the parser matter more than the list itself. First, each format is non-lenient, so a day of 2023 or a month of 14 is rejected instead of rolling over into a different date. Second, I parse with a ParsePosition and accept a result only when the index reaches the end of the trimmed string. Without that check, the bare "yyyy-MM-dd" layout would happily read the front of "2023-05-14T09:30:00Z" and drop the time. It would also accept strings with trailing junk. Layouts without an offset are read in UTC so that two records always compare on the same footing, even if that shifts a displayed wall-clock time. Display is not what these values are for.

SimpleDateFormat is not thread safe. A shared static instance would be a trap if the comparator ever runs off the main thread, so each attempt builds its own formatter. That costs a few allocations per parse. A past prescription list is short, so I accept the cost rather than add cached state to a class that Gson fills field by field. Any extra instance field would also have to be transient to stay out of the JSON.

When nothing can be read, the result is UNKNOWN_TIME, which is Long.MIN_VALUE, and not an exception or zero. Zero is a real instant, 1970-01-01, and would quietly sort as the oldest real record. A dedicated sentinel lets the comparator put unreadable records after every dated one, which is what the task asks for. Null and blank input return the sentinel before any parsing is attempted.

On the instance side, getCreatedAtMillis and getDateMillis wrap the parser for each field. getSortTime prefers createdAt and falls back to date when createdAt is missing or unreadable. createdAt is the finer-grained value when present, since it probably carries a time of day, while date probably does not. Using it first gives a stable order among several prescriptions written on the same day.

NEWEST_FIRST is a static Comparator<Prescription>. It orders by getSortTime descending and sends UNKNOWN_TIME to the end explicitly. Because UNKNOWN_TIME is the smallest long, a plain descending comparison would already put it last. I still handle it explicitly so the intent survives if the sentinel ever changes. I also avoid subtracting longs, which could overflow against Long.MIN_VALUE. Ties, including two unknown times, fall back to the higher id first, so a list reloaded from the server comes out in the same order each time instead of depending on the input order. sortNewestFirst(List) sorts a list in place with that comparator and leaves a null or single-element list untouched. That matches how the presenter already holds a List<Prescription> from getErxes.

Here are the example values. A record with createdAt "2023-05-14T09:30:00.000Z" gives getSortTime 1684056600000 under the first layout. A record with createdAt null and date "2023-05-10" gives 1683676800000 through the fallback, since the bare year-first layout is the first one that consumes that whole string. NEWEST_FIRST puts the first record ahead of the second. A third record with createdAt "yesterday" and date null gives UNKNOWN_TIME and goes last. Today the same three records have no defined order at all; they stay wherever the server placed them.

A day-first string shows why the full-consumption check and non-lenient mode matter. "14-05-2023" fails the year-first layouts: as year 14, month 05 and day 2023 it is rejected, and the ISO layouts cannot consume it at all. It then matches "dd-MM-yyyy" and gives the same instant as "2023-05-14", 1684022400000. An ambiguous value like "05/06/2023" is always read day first. That is a real limitation, but it is at least deterministic.

Nothing existing changes behaviour. The fields, their SerializedName keys, the constructors and the mask logic stay as they are. The Parcel order in writeToParcel and CREATOR is also untouched, so the Parcel layout other components rely on does not move. Gson skips static fields, so the new constants never appear in or affect the JSON. The Keep annotation already protects the class, so the new public members survive shrinking too. setErxes and getErxes keep working on the same List<Prescription>. The header comment gains a sentence about ordering so it stays an accurate summary of what the class does.

A test should pin down several things. Each layout in the list should parse to its exact epoch value in UTC. A date-only layout must not accept the front of a longer timestamp. Impossible dates such as "2023-02-30" must give UNKNOWN_TIME. Null, empty and whitespace-only values must also give UNKNOWN_TIME. The fallback from createdAt to date needs a case of its own. For the comparator, tests should check newest first, unknown times last, ties broken by higher id, and that comparing two unknown records with equal ids returns zero. A small list passed through sortNewestFirst should come out in the expected order, and null and one-element lists should pass through unharmed.

@@ -4,7 +4,8 @@
  * writeToParcel writes the fields in a fixed order, and CREATOR reads them back in that same order
  * into the seven-argument constructor, so the two must change together. The no-argument
  * constructor goes through the mask constructor with every bit set, so every field starts at its
- * default.
+ * default. Records can also be put in time order: createdAt, or date when createdAt cannot be read,
+ * is turned into epoch milliseconds and NEWEST_FIRST orders by that value.
  */
 package com.daltetix.consultation.rx.pastrx;
 
@@ -13,7 +14,14 @@
 
 import androidx.annotation.Keep;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import com.google.gson.annotations.SerializedName;
@@ -38,6 +46,46 @@
     public List<String> prescribedLabTests;
 
     /**
+     * Timestamp layouts tried in order when createdAt or date is turned into epoch milliseconds.
+     * Layouts without an offset are read as UTC so that records always compare on the same footing.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "dd-MM-yyyy",
+            "dd/MM/yyyy"
+    };
+
+    /** Returned by the time getters when a value is missing or matches none of the layouts. */
+    public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+    /**
+     * Orders records newest first by getSortTime. Records whose time is unknown go after all dated
+     * ones, and ties fall back to the higher id first so the order is the same between loads.
+     */
+    public static final Comparator<Prescription> NEWEST_FIRST = new Comparator<Prescription>() {
+        @Override
+        public int compare(Prescription a, Prescription b) {
+            long left = a.getSortTime();
+            long right = b.getSortTime();
+            if (left != right) {
+                if (left == UNKNOWN_TIME) {
+                    return 1;
+                }
+                if (right == UNKNOWN_TIME) {
+                    return -1;
+                }
+                return left > right ? -1 : 1;
+            }
+            return a.id == b.id ? 0 : (a.id > b.id ? -1 : 1);
+        }
+    };
+
+    /**
      * Because the Creator is raw, createFromParcel returns Object and newArray returns Object[],
      * and callers cast the results.
      */
@@ -92,11 +140,54 @@
         this(0, null, null, null, null, null, null, 127, null);
     }
 
+    /**
+     * Turns a timestamp string into epoch milliseconds, or UNKNOWN_TIME if it is null, blank or
+     * matches none of TIMESTAMP_PATTERNS. The whole string must be consumed, so a date-only layout
+     * does not quietly accept the front of a longer timestamp.
+     */
+    public static long parseTimestamp(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_TIME;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            // SimpleDateFormat is not thread safe, so each attempt gets its own instance.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
     public final String getCreatedAt() {
         return createdAt;
     }
     public final String getDate() {
         return date;
+    }
+    /** Epoch milliseconds of createdAt, or UNKNOWN_TIME when it cannot be read. */
+    public final long getCreatedAtMillis() {
+        return parseTimestamp(createdAt);
+    }
+    /** Epoch milliseconds of date, or UNKNOWN_TIME when it cannot be read. */
+    public final long getDateMillis() {
+        return parseTimestamp(date);
+    }
+    /**
+     * The time used for ordering: createdAt when it can be read, otherwise date, otherwise
+     * UNKNOWN_TIME.
+     */
+    public final long getSortTime() {
+        long created = getCreatedAtMillis();
+        return created != UNKNOWN_TIME ? created : getDateMillis();
     }
     public final String getDoctorName() {
         return doctorName;
@@ -150,4 +241,15 @@
         parcel.writeStringList(prescribedMedicines);
         parcel.writeStringList(prescribedLabTests);
     }
+
+    /**
+     * Sorts the list in place, newest first, using NEWEST_FIRST. A null list or one with fewer
+     * than two records is left as it is.
+     */
+    public static void sortNewestFirst(List<Prescription> prescriptions) {
+        if (prescriptions == null || prescriptions.size() < 2) {
+            return;
+        }
+        Collections.sort(prescriptions, NEWEST_FIRST);
+    }
 }
